The default cache key is just the source id, but the cached bitmap is the processed one, downscaled to the configured width and possibly rounded. If the same image is shown once as a small rounded thumbnail and once at full size, both requests share one cache entry, and whichever loads second gets the wrong copy. Callers can work around this today only by building a unique key by hand for every variant. Add an opt-in way to have the default key reflect size and corner rounding. Existing keys must not change unless a caller opts in.

The config's key comes from the factories, which copy the source id into it: fromNet, fromFile and fromCustom all do `tag.key = tag.sourceId`. setCacheKey overwrites it, and getKey returns the field as it stands. In the program, the loader runs the bitmap through downscale(getWidth()) and roundCorners(getRoundCorners()) and then stores it in the memory and disk caches under getKey(). ImageProvider checks those caches by the same key before it loads anything. So the key names the source, while the cached value is a processed variant of it. That mismatch is the gap.

Take fromFile("/sdcard/covers/a.png").setWidth(120).setRoundCorners(8) with memory caching on, followed later by fromFile("/sdcard/covers/a.png") with width 0 and no rounding. Both give getKey() the value "/sdcard/covers/a.png". The second request finds the 120-pixel rounded bitmap in the cache and shows it full size. The reverse order is just as wrong. The only remedy today is a hand-made setCacheKey call at every place where the processing differs.

I don't want to change the default key for everyone. Existing disk caches hold entries under plain source ids, and shifting every key would orphan them. Any caller who relies on two configs sharing an entry would also break. So the new behaviour is an opt-in switch, setVariantKey(boolean), which sits beside setMemCache and setDiskCache because it is a cache setting too. When it is on, and the caller has not given an explicit key, getKey appends the width, height and corner rounding to the default key. An explicit key from setCacheKey always wins and is returned unchanged. The caller chose it deliberately, and rewriting it behind their back would be surprising. To tell the two cases apart I add a private customKey flag that setCacheKey sets.

I compute the variant in getKey rather than changing the key field inside the setters. Setters chain in any order: setVariantKey(true) may come before or after setWidth and setRoundCorners, and setCacheKey may come anywhere. Building the key at read time means the result depends only on the final state of the config, not on call order. It also keeps the stored key field equal to the source id or the explicit key. MemoryLruImageCache reads getKey() too, after its own setAnimation(null), which does not touch the key, so every cache user goes through the same method and sees the same string. I include height as well as width. The downscale step probably uses only the width, but height is part of the requested size and may matter for file loads. Including it costs nothing beyond a slightly longer key.

For the suffix format I use underscores, letters and decimal digits, for example "_w120_h0_r8". These characters are the least likely to clash with whatever key rules the disk cache enforces. Whether that cache hashes keys or uses them directly still has to be checked, but source ids such as URLs and paths already carry far stranger characters, so the suffix adds no new risk. With the switch on, the first example gives "/sdcard/covers/a.png_w120_h0_r8" and the second gives "/sdcard/covers/a.png_w0_h0_r0". These are distinct entries. With the switch off, both still give "/sdcard/covers/a.png", exactly as now.

Edge cases: a fromCustom call with a null source id leaves key null. With the switch on, that yields the string "null_w0_h0_r0" rather than null. That is no worse than a null key and only happens on an explicit opt-in. A negative roundCorners means no rounding in the processor, yet it still produces a distinct suffix. A few extra cache entries for equivalent bitmaps are harmless. Calling setVariantKey(false) restores the plain key.

Three comments need attention. The key field's comment says that requests sharing a key share cache entries, which now holds only without the switch. setCacheKey's doc should say that an explicit key is used as given. The new fields need short explanations.

A test should pin down four things. The default key is unchanged when the switch is off. The suffix reflects width, height and rounding when it is on, regardless of the order of the setters. An explicit setCacheKey suppresses the suffix even with the switch on. Two configs for the same source with different widths yield different keys only under the switch.

@@ -32,9 +32,19 @@
 	private int errorResource;
 
 	/**
-	 * Defaults to the source id; requests that share a key share cache entries.
+	 * Defaults to the source id; requests that share a key share cache entries, unless
+	 * setVariantKey(true) is used and no explicit key was given.
 	 */
 	private String key;
+	/**
+	 * Set once setCacheKey() is called; an explicit key is always used as it stands.
+	 */
+	private boolean customKey;
+	/**
+	 * When true and no explicit key was given, the size and corner rounding are appended to the
+	 * default key, so differently processed copies of one source get separate cache entries.
+	 */
+	private boolean variantKey;
 	/**
 	 * Zero means no timing; any other value makes the loader log the elapsed milliseconds.
 	 */
@@ -103,12 +113,14 @@
 	}
 	
 	/**
-	 * Each image's cache key should be unique.
+	 * Each image's cache key should be unique. An explicit key is used as given, even when
+	 * setVariantKey(true) is set.
 	 * @param key the cache key
 	 * @return ImageConfig instance for method chaining
 	 */
 	public ImageConfig setCacheKey(String key) {
 		this.key = key;
+		this.customKey = true;
 		return this;
 	}
 	
@@ -122,6 +134,18 @@
 		return this;
 	}
 	
+	/**
+	 * Makes the default cache key include width, height and corner rounding, so the same source
+	 * loaded with different processing is cached separately. Has no effect on a key given
+	 * through setCacheKey().
+	 * @param variantKey true to append the processing parameters to the default key
+	 * @return ImageConfig instance for method chaining
+	 */
+	public ImageConfig setVariantKey(boolean variantKey) {
+		this.variantKey = variantKey;
+		return this;
+	}
+	
 	
 	
 	/**
@@ -192,6 +216,9 @@
 
 
 	public String getKey() {
+		if(variantKey && !customKey) {
+			return key + "_w" + width + "_h" + height + "_r" + roundCorners;
+		}
 		return key;
 	}
 
